Image uploads for a new post give the caller no sign of life between queuing and the final success or failure. The upload manager already tells each queued upload when it starts and how far it has got, but those events are dropped, so screens posting several photos cannot show a progress bar or mark the image being sent. Callers that want this should be able to opt in to start and progress notices for each image body. Callbacks that only handle success and failure must keep working exactly as they do today.

Every upload that is not already remote is queued with a FileUploadListener. That listener holds the image body and the callback that was set when upload was called. Its onFinish overloads and its three-argument onError forward to UploadCallback2. Its onStart and onProgress(int progress) bodies are empty, so the manager's progress reports go nowhere. UploadCallback2 has only onSuccess and onFailure, so a caller has nowhere to receive them even if they were forwarded. The gap is simply that the listener throws away information it already gets.

The obvious fix would be to add onStart and onProgress to UploadCallback2. That would break every implementation. The order comment model's ImageUploadListener implements it, and so does the anonymous callback in the agent's test, and none of them has these methods. I also don't want to lean on default interface methods in an Android codebase whose language level I haven't checked. I will add a separate public interface that extends UploadCallback2 and adds onStart(ImageUrlInfo body) and onProgress(ImageUrlInfo body, int progress). A caller opts in by implementing the richer interface and handing it to setListener as before. Nothing else about registration changes.

Inside FileUploadListener, a small private helper returns the bound _listener cast to the new interface when it is an instance of it, and null otherwise. onStart and onProgress call that helper and forward only when the result is not null. The check runs against _listener at event time. That matches how obtainUploadListener works: it overwrites _listener and _body on every reuse, so a pooled listener always reports to the callback bound for its current body.

Passing the body along with the progress value matters because one agent instance serves several queued images at once. A single callback has to know which ImageUrlInfo a start or progress event belongs to. The existing onSuccess and onFailure already take the body. The int is passed through exactly as the manager gives it. I won't rescale it or assume a range beyond what the manager reports, which is probably a percentage.

Remote bodies need a decision. upload sends a body whose isRemoteUrl() is true straight to listener.onSuccess without queuing anything. I could invent a synthetic start and a final progress value there. That would rest on an assumption about the progress scale, so I leave that branch alone. A remote body gets onSuccess and no start or progress events. I'll say so in the upload comment so callers don't wait for a start that never comes. The class comment at the top also describes what each queued listener reports, so it needs a sentence about the optional start and progress notices.

Edge cases. A callback that implements only UploadCallback2, such as the order comment model's ImageUploadListener, fails the instanceof test, so start and progress stay silent as they are today. A null callback also fails instanceof, so onStart and onProgress do not throw where they did nothing before. onFinish and onError still call through _listener just as they do now. The deprecated two-argument onError is untouched and still only records a statistics event.

Take a callback that implements the new interface, with a local body whose imageUrl is a file path. If the manager calls onStart and then onProgress(40) before onFinish, the callback today sees only onSuccess with the uploaded URL. Afterwards it sees onStart(body), then onProgress(body, 40), then onSuccess(body) with imageUrl rewritten. For a body where isRemoteUrl() is true, both before and after, the callback sees just onSuccess(body) and nothing else.

A test should pin down three things. An opted-in callback receives start and progress for a queued local body, with the same ImageUrlInfo instance it later gets in onSuccess. A plain UploadCallback2 still receives only success or failure. A remote body produces no start or progress calls.

@@ -5,7 +5,9 @@
  * setListener. upload reads that callback at call time, so it must be set first. Each queued
  * upload gets a FileUploadListener. On finish it passes the old local path to
  * StorageUtils.deleteFile, rewrites the body's imageUrl with the uploaded value and reports
- * success. On the three-argument error it reports failure with the body unchanged.
+ * success. On the three-argument error it reports failure with the body unchanged. When the
+ * callback also implements UploadProgressCallback, the listener forwards the manager's start and
+ * progress events for its body as well; a plain UploadCallback2 hears only success or failure.
  */
 package com.tmall.wireless.fun.sdk.postcreate;
 
@@ -83,10 +85,24 @@
             _listener.onSuccess(_body);
         }
 
+        /**
+         * The bound callback when it also wants start and progress events, otherwise null.
+         */
+        private UploadProgressCallback progressListener() {
+            return _listener instanceof UploadProgressCallback
+                    ? (UploadProgressCallback) _listener : null;
+        }
+
         public void onProgress(int progress) {
+            UploadProgressCallback progressListener = progressListener();
+            if (progressListener != null)
+                progressListener.onProgress(_body, progress);
         }
 
         public void onStart() {
+            UploadProgressCallback progressListener = progressListener();
+            if (progressListener != null)
+                progressListener.onStart(_body);
         }
     }
 
@@ -94,6 +110,17 @@
         void onSuccess(ImageUrlInfo resultUrl);
 
         void onFailure(ImageUrlInfo resultUrl);
+    }
+
+    /**
+     * Optional extension of UploadCallback2 for callers that show upload progress. Set it through
+     * setListener like any callback; it is told when each queued body starts uploading and is
+     * given the progress value reported by the upload manager for that body.
+     */
+    public interface UploadProgressCallback extends UploadCallback2 {
+        void onStart(ImageUrlInfo body);
+
+        void onProgress(ImageUrlInfo body, int progress);
     }
 
     /**
@@ -139,8 +166,9 @@
     }
 
     /**
-     * A body that already has a remote URL skips uploading and goes straight to onSuccess; a local
-     * file is queued under the biz code "tmallfun".
+     * A body that already has a remote URL skips uploading and goes straight to onSuccess, with no
+     * start or progress events; a local file is queued under the biz code "tmallfun" and, for an
+     * UploadProgressCallback, reports start and progress before its success or failure.
      */
     public void upload(ImageUrlInfo aBody) {
         if (aBody.isRemoteUrl()) {
